Pulling to refresh the comment list while a further page is still loading can leave a gap: when the older answer arrives after the refreshed first page, its rows are tacked on behind it and the comments in between are missing. Only the most recent load should decide what the list, spinner and messages show; an overtaken load, successful or failed, should have no visible effect.

Each call to request asks for the page in PageNo, 20 rows at a time, and subscribes its own pair of callbacks. Nothing ties an answer to the call that is current when it arrives. The success callback looks only at the page number echoed by the server: page 1 replaces Data and anything else is appended. That is sound while answers arrive in the order the user asked for them, but a refresh can start while a load-more is still on its way, and the network promises no order between the two.

Take 80 comments with pages 1 and 2 loaded and page 3 in flight when the user pulls to refresh. If page 1 answers first, Data becomes rows 1 to 20. The late page 3 is then appended, so the list holds rows 1 to 20 followed by 41 to 60. Further down, PageNo probably moves on from the echoed page, in which case rows 21 to 40 are not fetched by scrolling either. With the new check the page 3 answer belongs to an older call and is dropped, so the list stays at rows 1 to 20 and the next load-more can ask for page 2.

I number the calls: request increments a counter and keeps its own value, and both callbacks compare that value with the counter before they touch the screen. Comparing the echoed page with PageNo is tempting because it needs no new field, but it identifies a position, not a call. It also says nothing about a failure, which carries no page number. Cancelling the previous subscription would be another route, but subscriptions go through addSubscribe, and I would first have to check what that helper hands back. A plain int is enough, since the answers are observed on the main thread and request is probably only called from there.

The failure side needs the same rule. Today a late load-more error turns off the refresh spinner and shows a toast although the refresh is still running. An overtaken failure now only prints its stack trace, which I move ahead of the check so that it is never lost. In the success callback the check sits before setRefreshing(false), so the spinner keeps turning until the latest call ends. One consequence I accept is that if page 3 is dropped and the refresh then fails, those rows are not shown and have to be loaded again; the list is shorter but has no hole.

A test should hold back the page 3 answer, deliver page 1 first, and check that only the 20 refreshed rows remain. A second should deliver page 3 before page 1 and expect the spinner to keep running until page 1 arrives. A third should fail the overtaken call and expect no toast. Answers that arrive in order must still replace on page 1 and append on page 2. LineInfoActivity only builds an intent for this screen, so it is unaffected.

@@ -131,7 +131,14 @@
         finish();
     }
 
+    /**
+     * Number of the most recent call to request. An answer that belongs to an earlier call is
+     * dropped, e.g. page 3 arriving after a refresh has already asked for page 1 again.
+     */
+    private int latestRequest = 0;
+
     public void request() {
+        final int currentRequest = ++latestRequest;
         ApiPageRequest apiPageRequest = new ApiPageRequest();
         apiPageRequest.setPageNum(PageNo);
         apiPageRequest.setPageSize(20);
@@ -155,13 +162,19 @@
                     @Override
                     public void call(String result) {
                         Log.i("hgj", result + "成功返回的数据");
+                        // A newer request is under way or already answered. It alone decides the
+                        // rows, the footer and the spinner, so the spinner is left running here.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
                         xiaoxiSwiperefresh.setRefreshing(false);
                         ApiPageResponse<List<CargoOrderCommentResponse>> apiPageResponse = JSON.parseObject(result, new TypeReference<ApiPageResponse<List<CargoOrderCommentResponse>>>() {
                         });
                         if (TextUtils.isEmpty(apiPageResponse.getMessage())) {
                             // The page number echoed by the server, not PageNo, decides between
                             // replacing and appending. A refresh answer (page 1) replaces the
-                            // list, while page 3 is appended after pages 1 and 2.
+                            // list, while page 3 is appended after pages 1 and 2. Appending leaves
+                            // no gap, because an answer overtaken by a refresh was dropped above.
                             if (apiPageResponse.getPage().getPageNum() == 1) {
                                 Data = apiPageResponse.getData();
                             } else {
@@ -194,6 +207,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The failure of an overtaken request is of no interest to the user; the
+                        // newer request reports its own outcome.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
                         // With nothing loaded yet, the full-screen error view offers reload, which
                         // restarts at page 1. When rows are already shown they stay, and load-more
                         // is left on for a retry.
@@ -202,7 +221,6 @@
                         } else {
                             recycle.loadMoreFinish(false, true);
                         }
-                        throwable.printStackTrace();
                         xiaoxiSwiperefresh.setRefreshing(false);
                         MyToast.toastShow(throwable, PingjiaItemActivity.this);
                     }
